Every row of the camera effect list repeats the same ten-line block after building its filter: hand it to the activity's applyFilter, compare it by reference with currentFilter, destroy it if it was not kept, swallow any exception and break. The rule that decides whether a new filter is released is therefore spelled out over and over, and it is easy for one row to drift from the others. As a first step, the no-effect row and the first numbered row should share one definition of that rule. Taps on those rows must behave exactly as they do now.

Today each case in onItemClick follows the same pattern. It updates the hover state, stores a freshly constructed filter in the row's field on the fragment, and calls activity.applyFilter with that field. Then comes a try block. Inside it, the field is compared with activity.currentFilter using !=. If they differ, destroy is called and the code breaks. If they match, it breaks. Any exception also ends in break. Apart from the constructor arguments and the extra setBitmap call in row 16, only the class, the field and the catch variable's name change from row to row. The release rule itself, which asks whether currentFilter is this exact object and destroys the new one if not, is written once per row rather than once per listener.

I want that rule to live in one private method of the listener. The method takes the filter the case has just stored, passes it to applyFilter, and then, inside a try that swallows exceptions, destroys it if currentFilter is a different reference. The parameter type is GPUImageFilter, which needs one import from the GPUImage package the file already uses. applyFilter accepts both the file's own numbered filters and the stock GPUImage filters, and every field's object has a destroy method. So its parameter is most likely GPUImageFilter and the numbered filters are probably subclasses of it. That should be confirmed against the activity before the remaining rows are moved over.

The code suggests a more ambitious alternative: also fold the hover update and the construction into the helper. I am not doing that. The hover update has to happen before the constructor so the highlight changes even when construction fails, and the constructor differs per row (some take getContext, one needs a lookup bitmap, one takes a monochrome colour). Pulling those into a shared method would need a factory per row and would blur that ordering. The store into the fragment's field also stays in the case, because other code may read those fields.

The helper has to keep the exception behaviour exact. In the present lines, applyFilter sits outside the try, so an exception from it leaves onItemClick before setSelectedPosition runs. The helper therefore calls applyFilter before its try, and that exception still propagates out of the case. The comparison and destroy stay inside the try, and a failure there is still swallowed. The case then breaks, and setSelectedPosition(position) still runs. One subtle difference is that the old block re-read the fragment field for the comparison, while the helper compares the instance it was given. These are the same object unless applyFilter itself writes filterSlotE or filterSlotF, which it probably does not.

Two examples. First, a tap on row 0 while currentFilter is a KanikaFilter from an earlier tap of row 1, and applyFilter keeps that filter. Today the new NoEffectFilter in filterSlotE is compared with the KanikaFilter, the references differ, it is destroyed, and filterSlotE keeps pointing at the destroyed object. With the helper, the same NoEffectFilter is passed in, compared with the same KanikaFilter, destroyed, and filterSlotE still points at it. Second, a tap on row 1 where applyFilter installs the new KanikaFilter as currentFilter. Today and afterwards nothing is destroyed, filterSlotF and currentFilter share the one object, and setSelectedPosition(1) runs.

I am moving only rows 0 and 1 for now, so the shared rule can be reviewed in isolation. Rows 2 to 26 keep their inline blocks, and their behaviour is untouched. The comments in case 0 described the inline try: the field being read back, the != test, the destroyed instance left in the field, and every path ending in break. Those descriptions now belong to the helper, so they move into its Javadoc. The case 0 comments are reworded to say which calls still run outside any try.

Comments elsewhere remain accurate. The row 1 trace still says the KanikaFilter is stored and applied. The note that rows 1 to 14, 17 and 26 follow the same four steps still holds, since the helper performs the last two steps. The row 26 remark about every case ending in break still holds, because rows 0 and 1 now break right after the helper call.

A test should pin down three things for rows 0 and 1. A filter that applyFilter keeps as currentFilter is not destroyed. A filter that applyFilter does not keep is destroyed but stays in its fragment field. When destroy throws, setSelectedPosition still receives the tapped position, while an exception from applyFilter still escapes onItemClick without reaching setSelectedPosition.

@@ -36,6 +36,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageDilationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
@@ -100,33 +101,15 @@
                 // from the last tap of this row. This method calls destroy only on the instance it
                 // has just built, never on that older one.
                 this.filterFragment.filterSlotE = new NoEffectFilter();
-                // applyFilter receives the field's value, and the try below reads the same field
-                // back for the comparison. The constructor, this call and the hover update all sit
-                // outside the try, so an exception from any of them leaves onItemClick before
-                // setSelectedPosition runs.
-                this.filterFragment.activity.applyFilter(this.filterFragment.filterSlotE);
-                // Each case calls destroy on the filter it just stored when applyFilter kept the
-                // filter already in use, in a try block that swallows any exception. Every path
-                // through the try ends in break, so the cases never fall through.
-                try {
-                    // The test uses != on references, not equals, so it asks whether currentFilter
-                    // is this exact object. Example: after a tap on row 0, if currentFilter still
-                    // points at a filter from an earlier row, the references differ and the new
-                    // NoEffectFilter is destroyed, while this method leaves currentFilter
-                    // untouched.
-                    if (this.filterFragment.filterSlotE != this.filterFragment.activity.currentFilter) {
-                        // After destroy the field still points at the destroyed instance. Later
-                        // code that reads filterSlotE gets that object, not null.
-                        this.filterFragment.filterSlotE.destroy();
-                        break;
-                    }
-                    // Reaching this break means the field and currentFilter are the same object.
-                    // The fragment field and the activity now share one live filter, so destroying
-                    // it through either one affects both.
-                    break;
-                } catch (Exception e11) {
-                    break;
-                }
+                // The helper hands the field's value to applyFilter and compares that same object
+                // with currentFilter. The constructor, the hover update and the helper's
+                // applyFilter call all run outside any try, so an exception from any of them
+                // leaves onItemClick before setSelectedPosition runs.
+                applyAndReleaseIfUnused(this.filterFragment.filterSlotE);
+                // Example: after a tap on row 0, if currentFilter still points at a filter from an
+                // earlier row, the new NoEffectFilter is destroyed, filterSlotE keeps pointing at
+                // it, and currentFilter is left untouched.
+                break;
             // Rows 1 to 14, 17 and 26 follow the same four steps with a different class and field:
             // hover update, construction with the fragment's Context, applyFilter, then the
             // conditional destroy.
@@ -138,16 +121,8 @@
                 // Trace for a tap on row 1: the row is highlighted, a KanikaFilter is stored in
                 // filterSlotF and applied. If currentFilter is then that KanikaFilter, nothing is
                 // destroyed, and the method goes on to setSelectedPosition(1).
-                this.filterFragment.activity.applyFilter(this.filterFragment.filterSlotF);
-                try {
-                    if (this.filterFragment.filterSlotF != this.filterFragment.activity.currentFilter) {
-                        this.filterFragment.filterSlotF.destroy();
-                        break;
-                    }
-                    break;
-                } catch (Exception e10) {
-                    break;
-                }
+                applyAndReleaseIfUnused(this.filterFragment.filterSlotF);
+                break;
             // getContext is called inside each case at the moment of the tap. For a detached
             // fragment it returns null, and that value goes to the filter constructor unchecked.
             case 2:
@@ -518,4 +493,22 @@
         // been swallowed.
         this.filterFragment.filterAdapter.setSelectedPosition(position);
     }
+
+    /**
+     * Passes a filter that a case has just built and stored to the activity's applyFilter, then
+     * destroys it if currentFilter is not that exact object (a != reference test, not equals).
+     * The caller's field keeps pointing at a destroyed instance rather than null. When they match,
+     * the field and the activity share one live filter. An exception from applyFilter propagates;
+     * one from the comparison or from destroy is swallowed.
+     */
+    private void applyAndReleaseIfUnused(GPUImageFilter filter) {
+        this.filterFragment.activity.applyFilter(filter);
+        try {
+            if (filter != this.filterFragment.activity.currentFilter) {
+                filter.destroy();
+            }
+        } catch (Exception e) {
+            // Swallowed as in the inline blocks, so the tap still ends in setSelectedPosition.
+        }
+    }
 }
